The feed ad renderer spells out several simple decisions the long way. Some branches repeat the result of another branch, null and empty checks are nested or done piecemeal, and the two compliance links carry near-identical copies of the same click handling. A reader has to compare the copies to learn that they do not differ, and a fix to one can miss the other. Please state each decision once, in ordinary Kotlin. Layouts, labels, images and link titles must stay as they are. A compliance link should open the address that was checked when the view was built.

The trouble here is repetition that looks like meaning. Several places in this renderer choose between alternatives that turn out to be the same, or guard a value with more ceremony than Kotlin needs. None of it computes a wrong result today. The cost falls on whoever reads it next, because two branches normally promise a difference, and here the reader has to compare them token by token to find that there is none.

The clearest case is the end of `getFeedAdFromFeedInfo`. It tests whether `feedAd.imageMode` is 16 or 15, and then both the `if` and the `else` call `getAdView` with exactly the same six arguments. An ad with mode 15 and an ad with mode 5 therefore take different branches and get the same call. I replace the whole test with a single `return getAdView(...)`. The log line above it still prints `imageMode`, so that value remains available for diagnosis.

I considered keeping the mode test as a placeholder for a future difference between those modes and the rest. I decide against it, because nothing in the branches says what that difference would be. If the modes ever need separate treatment, whoever adds it will have to write the condition together with the code that needs it, and an empty fork helps little with that.

The layout choice has a milder form of the same habit. Type 1 maps to `R.layout.feed_ad_1`, and so does `else`. I drop the explicit entry for 1 and let `else` cover it, so type 1 still yields `feed_ad_1`, as do 0 and 7. The comment currently speaks of types outside 1 to 3 falling back, which would no longer match the shape of the `when`, so I reword it to say that type 1 and every type other than 2 or 3 use the first layout.

`getBtnText` repeats itself in the same way: `3, 2` gives 详情 and `else` gives 详情. Take an interaction type of 3. At present it matches the `3, 2` entry and returns 详情; afterwards it matches neither 4 nor 5, reaches `else` and returns 详情 again. Type 4 still gives 下载 and type 5 still gives 拨打. With one `when` as the entire body, an expression body reads better than a block around a `return`.

I keep the nullable receiver on `getBtnText`. A null receiver falls to `else` both before and after, so the default label covers it either way. Narrowing the receiver to `Int` would be a separate decision that depends on how the SDK declares the property, and it is not needed to remove the duplication. The comment on the function does change, since it singles out 2 and 3 as giving the same text as the default.

For the main image, the present code checks `feedAd.imageList != null`, then opens a second `if` for `isNotEmpty()`, and then reads the property a third time to take element 0. I read the list once into `images` and use `isNullOrEmpty()`, which is the standard library's way of asking exactly this question. A null list and an empty list both skip the Glide call, and a list with two images still loads only the first one.

A chain built on `firstOrNull()` and `let` would also work for the image, but it would quietly change one odd case. If element 0 were null, the existing cast to `TTImage` would fail, while a safe-call chain would skip the load. That is probably an input the SDK never produces, yet a clean-up should not decide it silently. Keeping `images[0] as TTImage` leaves that behaviour alone and still removes the nesting.

The compliance block carries the most repetition. Each link has its own `TextUtils.isEmpty` check combined with a null check on its view, followed by its own listener that starts `WebActivity`. Only the view, the title and the URL differ. I move the shared part into a private extension on `TextView?` that takes the title and the URL, and returns early when the view is null or the URL is null or empty. The two calls then show only what differs.

I prefer an extension with a nullable receiver to wrapping each call in `?.`, because both reasons for doing nothing then sit in one condition. `getBtnText` already uses a nullable receiver in this object, so the style is familiar. `url.isNullOrEmpty()` also lets the compiler treat `url` as non-null inside the listener, since it is a parameter and cannot be reassigned. The three optional views become `val`, because nothing reassigns them after the lookup.

One detail does shift, and I want it to be deliberate. Today the URL is checked while the view is being built, but the listener reads `feedAd.complianceInfo` again at the moment of the tap. The address that opens is therefore not strictly the one that was checked, and if `complianceInfo` had become null by then, the tap would fail. I read `complianceInfo` once into a local and pass the URL into the listener, so the checked value is the opened value.

As an example, suppose the layout has all three views, `permissionUrl` is an empty string and `privacyUrl` is a real address. Under the present code `clProtocol` becomes visible, `tvPermission` gets no listener, and a tap on `tvPrivacy` opens the page titled 隐私政策. The new code gives the same outcome: the first call returns early and the second sets the listener. If `complianceInfo` is null, the block is skipped entirely in both versions.

With those checks gone, I have no remaining need for `TextUtils`, so its import goes too. No new import is required, since `isNullOrEmpty()` comes with the standard library for both collections and strings. The signature of `getFeedAdFromFeedInfo` stays exactly as it is, including the nullable `View?` return type. `NativeFeedAd` calls that function and keeps the result in `adView`, so tightening the return type would bring it nothing it needs from this work.

A test should pin the outcomes rather than the structure. Types 0, 1 and 7 should give the first layout; interaction types 2, 3 and an unknown value should give 详情, with 4 and 5 keeping their own labels. A null and an empty image list should both load no main image. For compliance, the useful cases are one empty URL beside one filled URL, a missing link view, and an ad whose compliance info changes after the view is built, where the tap should still open the address that was checked.

@@ -9,7 +9,6 @@
 package com.evvotra.iiu.ad.ui
 
 import android.app.Activity
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +34,9 @@
         type: Int, container: ViewGroup?, feedAd: TTFeedAd, activity: Activity,
         dislikeCallback: () -> Unit, feedInteractionListener: TTNativeAd.AdInteractionListener,
     ): View {
-        // Any type outside 1 to 3 falls back to the first layout, so type 0 or 7 both give
+        // Type 1 and every type other than 2 or 3 use the first layout, so type 0 or 7 also gives
         // feed_ad_1.
         val layout = when (type) {
-            1 -> R.layout.feed_ad_1
             2 -> R.layout.feed_ad_2
             3 -> R.layout.feed_ad_3
             else -> R.layout.feed_ad_1
@@ -93,11 +91,9 @@
         )
 
         // Only the first image is shown, and only when the list is non-null and non-empty.
-        if (feedAd.imageList != null) {
-            if (feedAd.imageList.isNotEmpty()) {
-                Glide.with(ivContent).load((feedAd.imageList[0] as TTImage).imageUrl)
-                    .into(ivContent)
-            }
+        val images = feedAd.imageList
+        if (!images.isNullOrEmpty()) {
+            Glide.with(ivContent).load((images[0] as TTImage).imageUrl).into(ivContent)
         }
         // Source wins whenever it is non-null, even if empty; the title is used only when source
         // is null.
@@ -112,43 +108,39 @@
         if (feedAd.icon?.imageUrl?.contains(".baidu.com") == true) {
             tvAd.visibility = View.GONE
         }
-        // These views are optional per layout, so findViewById may return null and each use is
-        // null-checked.
-        var clProtocol: ViewGroup? = root.findViewById(R.id.cl_protocol)
-        var tvPermission: TextView? = root.findViewById(R.id.tv_permission)
-        var tvPrivacy: TextView? = root.findViewById(R.id.tv_privacy)
+        // These views are optional per layout, so findViewById may return null.
+        val clProtocol: ViewGroup? = root.findViewById(R.id.cl_protocol)
+        val tvPermission: TextView? = root.findViewById(R.id.tv_permission)
+        val tvPrivacy: TextView? = root.findViewById(R.id.tv_privacy)
         // The compliance block appears only when the layout has it and the ad supplies compliance
-        // info; each link is made clickable only when its URL is non-empty.
-        if (clProtocol != null && feedAd.complianceInfo != null) {
+        // info. The info is read once, so a link opens the same URL that was checked here.
+        val complianceInfo = feedAd.complianceInfo
+        if (clProtocol != null && complianceInfo != null) {
             clProtocol.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(feedAd.complianceInfo.permissionUrl) && tvPermission != null) {
-                tvPermission.setOnClickListener { v: View ->
-                    WebActivity.start(
-                        v.context, "权限列表", feedAd.complianceInfo.permissionUrl
-                    )
-                }
-            }
-            if (!TextUtils.isEmpty(feedAd.complianceInfo.privacyUrl) && tvPrivacy != null) {
-                tvPrivacy.setOnClickListener { v: View ->
-                    WebActivity.start(
-                        v.context, "隐私政策", feedAd.complianceInfo.privacyUrl
-                    )
-                }
-            }
+            tvPermission.openPageOnClick("权限列表", complianceInfo.permissionUrl)
+            tvPrivacy.openPageOnClick("隐私政策", complianceInfo.privacyUrl)
         }
         return root
     }
 
     /**
-     * A null or unlisted interaction type gives the default label: 4 gives 下载, 5 gives 拨打, and 2
-     * and 3 give the same text as the default.
+     * Interaction type 4 gives 下载 and 5 gives 拨打; every other type, null included, gives the
+     * default label 详情.
      */
-    private fun Int?.getBtnText(): String {
-        return when (this) {
-            4 -> "下载"
-            5 -> "拨打"
-            3, 2 -> "详情"
-            else -> "详情"
+    private fun Int?.getBtnText(): String = when (this) {
+        4 -> "下载"
+        5 -> "拨打"
+        else -> "详情"
+    }
+
+    /**
+     * Makes a tap on this view open url in WebActivity under the given title. Sets no listener
+     * when the view is missing from the layout or when url is null or empty.
+     */
+    private fun TextView?.openPageOnClick(title: String, url: String?) {
+        if (this == null || url.isNullOrEmpty()) return
+        setOnClickListener { v: View ->
+            WebActivity.start(v.context, title, url)
         }
     }
 
@@ -162,14 +154,8 @@
         feedInteractionListener: TTNativeAd.AdInteractionListener,
     ): View? {
         Log.e("ad", "自渲染信息流 ${feedAd.imageMode} ${feedAd.interactionType}")
-        if (feedAd.imageMode == 16 || feedAd.imageMode == 15) {
-            return getAdView(
-                type, null, feedAd, activity, customDislikeCallback, feedInteractionListener
-            )
-        } else {
-            return getAdView(
-                type, null, feedAd, activity, customDislikeCallback, feedInteractionListener
-            )
-        }
+        return getAdView(
+            type, null, feedAd, activity, customDislikeCallback, feedInteractionListener
+        )
     }
 }
